Button keys double as the request parameter names the message list buttons submit, but a button can only be found by its exact key. A button rendered as an image input does not submit its bare key: the browser sends the key with ".x" and ".y" appended, so such a press cannot be mapped back to its action. The enum should resolve a submitted parameter name to its button, including the image-button forms, keep exact-key lookup as it is, and refuse at startup any key that would make such names ambiguous.

Today the enum has two constants, CREATE_TEMPLATE with key "crtmpl" and CREATE_MESSAGE with key "crmsg". A static block builds an unmodifiable map from key to constant, and forKey simply calls get on that map. The comment on forKey spells out the contract: an unknown key or null gives null, and keys are case-sensitive.

Elsewhere in the program the key is used directly as a request parameter name: the parameter handling checks whether the request contains a parameter named by getKey, and the state handling turns a key back into a button with forKey. So the key is the name of the submit control on the page.

That works for plain submit buttons, but not for image inputs. An image input named "crmsg" sends "crmsg.x" and "crmsg.y" holding the click coordinates, and never "crmsg" itself. Under the present lines forKey("crmsg.x") gives null, because the map only holds "crtmpl" and "crmsg". The button press is lost and there is no way, inside the enum that owns the keys, to recognise it.

I do not want to change forKey. Its documented behaviour is exact, case-sensitive lookup, and the state handling relies on it for keys that are probably stored or passed around as plain keys, not as raw parameter names. Loosening it would quietly make "crmsg.x" a valid key everywhere forKey is used. Instead I add a separate static lookup, forParameterName, that accepts a submitted parameter name: first it tries the exact key through the same map, and if that fails it strips one ".x" or ".y" suffix and tries again. forKey keeps returning exactly what it returns today, and I extend its comment to say that image names give null there and to point at the new lookup.

The suffixes live in two compile-time String constants. They sit after the enum constants, and since they are constant expressions there is no initialization-order trap like the one the static block comment warns about for the map. Stripping happens in a small private helper that returns null when neither suffix is present, so the public method reads as two plain map lookups.

The suffix rule only stays unambiguous if no key itself contains a dot. If some future button got the key "a.x", the name "a.x" would match it exactly, while an image button keyed "a" would submit the same name. So the static block now rejects any key containing '.' with an IllegalStateException, which surfaces as an initialization error of the enum the first time it is touched. Both current keys pass. I leave the existing note about duplicate keys as it is, since that is a different concern.

For convenience at the call site I also add an instance method, matchesParameterName, which tells whether a given parameter name was submitted by this particular button. It is defined simply as forParameterName(name) == this, so the two can never disagree, and code that loops over the buttons and tests names can use it without repeating the suffix logic.

Some values to pin down. forParameterName("crmsg") gives CREATE_MESSAGE, the same as forKey("crmsg"). forParameterName("crtmpl.y") gives CREATE_TEMPLATE, while forKey("crtmpl.y") still gives null. forParameterName("CRMSG.x") gives null because the lookup stays case-sensitive. forParameterName("crmsg.z") gives null because only ".x" and ".y" are stripped. forParameterName(".x") strips to the empty string and gives null. forParameterName("crmsg.x.x") strips once to "crmsg.x", which is not a key, and gives null; stripping repeatedly would be wrong. A null name gives null without touching the map, matching how forKey treats null.

For matchesParameterName: CREATE_MESSAGE.matchesParameterName("crmsg.y") is true, CREATE_TEMPLATE.matchesParameterName("crmsg.y") is false, and any button gives false for null.

Nothing existing changes for callers. getKey, forKey and the constants are untouched, so removing CREATE_TEMPLATE from a button set, reading keys for parameter checks and resolving keys in the state code all behave as before. The only new failure mode is the initialization check, and it cannot fire with the present keys. Whether the parameter handling should switch to the new lookup to actually pick up image buttons is a separate step in that code; this change only makes the capability available where the keys are defined.

A test should cover the exact key, both suffixes for each button, wrong case, an unknown suffix, the bare suffix, a double suffix and null, and assert that forKey still returns null for suffixed names. The class javadoc also gains a sentence saying that keys are request parameter names and that image buttons submit them with a suffix, so the reason for the second lookup is documented where the buttons are declared.

@@ -8,6 +8,9 @@
  * Button actions for the new message list.
  * These actions are bound to buttons which appear directly on the message
  * list display, but are not related to a particular message in the list.
+ * The button key is also the name of the request parameter submitted by the
+ * button. A button drawn as an image input submits its key followed by ".x"
+ * and ".y" instead; {@link #forParameterName(String)} accepts both forms.
  */
 
 public enum MLButton
@@ -44,6 +47,12 @@
     /*                                                                           */
     /*****************************************************************************/
 
+    /** suffix added to the key by an image button for the x coordinate */
+    private final static String IMAGE_X_SUFFIX = ".x"; //$NON-NLS-1$
+
+    /** suffix added to the key by an image button for the y coordinate */
+    private final static String IMAGE_Y_SUFFIX = ".y"; //$NON-NLS-1$
+
     /** map mapping button keys to enum instances */
     private final static Map<String,MLButton> key_to_button;
     static {
@@ -52,7 +61,13 @@
         // repeated key would silently replace the earlier button here.
         Map<String,MLButton> k2b = new HashMap<String,MLButton>();
         for (MLButton butt: MLButton.values()) {
-            k2b.put(butt.getKey(), butt);
+            String key = butt.getKey();
+            // A key containing a '.' could not be told apart from an image button
+            // parameter name such as "crmsg.x", so such keys are rejected.
+            if (key.indexOf('.') >= 0) {
+                throw new IllegalStateException("Button key contains '.': " + key); //$NON-NLS-1$
+            }
+            k2b.put(key, butt);
         }
         // The map is read-only after class initialization.
         key_to_button = Collections.unmodifiableMap(k2b);
@@ -89,11 +104,48 @@
         return button_key;
     }
 
+    /** returns true if a request parameter with this name was submitted by this button */
+    public final boolean matchesParameterName(String name) {
+        return forParameterName(name) == this;
+    }
+
     /** returns the MLButton enum value for the key */
     public final static MLButton forKey(String key) {
         // An unknown key, or null, gives null. Keys are case-sensitive: "crmsg" gives
-        // CREATE_MESSAGE, but "CRMSG" gives null.
+        // CREATE_MESSAGE, but "CRMSG" gives null. Image button names such as
+        // "crmsg.x" also give null here; use forParameterName for those.
         return key_to_button.get(key);
     }
 
+    /**
+     * returns the MLButton enum value for a submitted request parameter name.
+     * The name may be the button key itself, or the key followed by ".x" or
+     * ".y" as submitted by an image button. Any other name, or null, gives null.
+     */
+    public final static MLButton forParameterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        MLButton butt = key_to_button.get(name);
+        if (butt != null) {
+            return butt;
+        }
+        String key = stripImageSuffix(name);
+        if (key == null) {
+            return null;
+        }
+        return key_to_button.get(key);
+    }
+
+    /** returns the name without its image button suffix, or null if it has none */
+    private static String stripImageSuffix(String name) {
+        if (name.endsWith(IMAGE_X_SUFFIX)) {
+            return name.substring(0, name.length() - IMAGE_X_SUFFIX.length());
+        }
+        if (name.endsWith(IMAGE_Y_SUFFIX)) {
+            return name.substring(0, name.length() - IMAGE_Y_SUFFIX.length());
+        }
+        return null;
+    }
+
 } // enum MLButton
